In scene 7, letting go of the flag without reaching the right target leaves it playing its dragging animation, as if the child were still holding it. Once released, the flag should go back to its normal idle look, without disturbing the animation of a correct match.

When the flag is let go, `onFlagRelease` fetches the track at `FLAG_LAYER` and throws the result away, then stops `flag_walk_2`. So the sound ends but the picture does not change. The comment on `FLAG_LAYER` says the same thing from another angle: track 10 only ever moves between `flag_idle_drag` and `flag_match`, with no way back to a resting state. The drag animation is probably looped by the drag handler, so nothing ends it by itself after a release.

The natural remedy is for the release action to loop `flag_idle_normal` on that same track, since that is where the drag and match animations play. Touching the slot keyword instead looks weaker to me: a keyword probably only decides what follows once a track is free, and a looping drag animation never frees it.

The catch is the correct match. `onRightMatch` plays `flag_match` on the same track and clears the slot keyword so that no idle follows. I can't tell from this code whether the release action runs before or after the match action; that order still has to be checked in the stage class. If release comes second, an unconditional idle would wipe out `flag_match`, and its completion callback might never fire. So the stage remembers that the flag has been matched, and release leaves the track alone from then on. If release comes first, `flag_match` simply replaces the idle. The sound must stop in every case, so that call stays outside the condition.

Take a flag dropped on empty ground: today track 10 stays on `flag_idle_drag`; afterwards it loops `flag_idle_normal`. Take a drop on the right target with release running last: today `flag_match` survives, and it still does, because the match is already recorded. A test should pin down both, plus the order with release first, and check that `flag_walk_2` is stopped each time. The comment on `FLAG_LAYER` also has to list the third animation.

@@ -32,8 +32,8 @@
 
     /**
      * Flag track and slot index, 5 * 2 = 10. onPrepare sets keywords on slots 10 through 13.
-     * GameFlow switches track 10 between flag_idle_drag and flag_match, while 1_match plays on
-     * track 1.
+     * GameFlow switches track 10 between flag_idle_normal, flag_idle_drag and flag_match, while
+     * 1_match plays on track 1.
      */
     private static final int FLAG_LAYER = 5 * 2;
 
@@ -210,13 +210,23 @@
         }
 
         /**
+         * Set once the flag has reached the right target. From then on flag_match owns the flag
+         * track, and a release must leave it alone.
+         */
+        private boolean flagMatched = false;
+
+        /**
          * 拖动结束
          */
         private Action onFlagRelease(Entity entity, Vector2 pointer) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    getSceneEntity(JScene7World.this).getTrack(FLAG_LAYER);
+                    // Without a match the flag goes back from flag_idle_drag to its normal idle.
+                    if (!flagMatched) {
+                        getSceneEntity(JScene7World.this)
+                                .setTrackAnimation(FLAG_LAYER, "flag_idle_normal").loop();
+                    }
                     // Stopping the sound by name lets the next press find none and create a fresh
                     // loop.
                     stopSoundNamed("flag_walk_2");
@@ -250,6 +260,7 @@
                 @Override
                 public void execute() {
                     final TimedFunctionAction finalSelf = this;
+                    flagMatched = true;
                     playTalkAudio(getFairyEntity(JScene7World.this), "j_scene7_game1_right1_smallj")
                             .onComplete(() -> finalSelf.setDelay(0.5f));
                     getSceneEntity(JScene7World.this).setTrackAnimation(FLAG_LAYER, "flag_match").onComplete(() -> finalSelf.setDelay(0.25f));
